Within one client, nothing stops a sector from being registered twice under slightly different spellings, such as "Produção" and " PRODUCAO ". The entity gives no way to notice this, so each screen or service would have to compare descriptions on its own.

A sector should be able to say whether it repeats the description of another sector of the same client, ignoring accents, letter case and extra spaces. A sector must not count as a repeat of itself, including when neither has an identifier yet, and a missing client or blank description must never match. Stored descriptions stay exactly as typed.

A Setor is identified by its SetorId, which is a number together with a ClienteNegocio. The description takes no part in that key, although getIdentidade reports the description and nothing else. So for a person reading a list, the text is what tells one sector from another, while for persistence two rows with the same text and different numbers are simply two sectors. Nothing here connects those two views, and that is where near-duplicates slip in.

This matters because FuncionarioCliente holds a Setor, set through setSetor. Once a client has both "Produção" and "PRODUCAO", employees can end up split between two entries that mean the same thing. A form or service that wants to warn about it has to fetch both descriptions and invent its own comparison, and two such places would probably not agree on accents or spacing.

I want the question answered by the entity, since it already offers the number, the client and the text through its getters. The answer is a plain boolean, repeteDescricaoDe, taking the other sector. I prefer that to normalising inside setDescricao, which would silently rewrite what the user typed and leave rows already saved in a different form. I also prefer it to a validation annotation, because a constraint on one bean has no access to the client's other sectors. The caller still decides which sectors to compare and whether a match is an error or only a warning.

The order of the checks follows the meaning. First, both sectors must belong to the same client, because two clients may each have their own "Financeiro" with no conflict. Next, equal identifiers under that client mean the same sector, so renaming "Producao" to "Produção" on an existing record does not collide with the record's own saved copy. Only then does the text count. For the comparison I decompose the string to NFD, drop the combining marks, collapse runs of whitespace, trim, and lower the case with Locale.ROOT so that the server's locale does not affect the result.

Take sector 1 with "Produção" and sector 2 with " PRODUCAO ", both for the same client. Today the only comparison within reach is on the raw strings, and equals on those gives false. Even equalsIgnoreCase gives false, because of the cedilla, the tilde and the spaces. With the new method both texts reduce to "producao" and the answer is true. If sector 2 says "Expedição" instead, its text reduces to "expedicao" and the answer is false.

The gaps need care. getClienteNegocio and getIdentificador both return null when there is no key, so a sector without a client answers false before any text is examined. A null description reduces to the empty string, and so does one made only of spaces; I treat an empty result as matching nothing, otherwise two unfinished sectors would be reported as repeating each other. A new sector with a client but no number can still be checked against numbered ones. Two sectors of one client that both lack a number are taken as the same one, so a caller comparing a batch of unnumbered entries has to assign numbers first.

On the other sector I go through its getters and not its fields. If the argument is a lazily loaded Hibernate proxy, reading a field directly could yield null, whereas a getter call initialises it. The client comparison relies on equals in ClienteNegocio, which probably compares by key like the other entities; that still has to be checked. The two patterns are static constants, so they are not mapped as columns and the table stays as it is.

A test should pin down the accent, case and spacing match in both directions, since the relation is meant to be symmetric. It should also cover the same text under different clients, the same identifier with a changed spelling, a null argument, a sector without a key, and null or blank descriptions on both sides. One more assertion is worth having: getDescricao still returns the original text after the check.

@@ -6,8 +6,12 @@
  */
 package br.com.valvodex.model.bol;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,10 @@
 public class Setor extends AbstractEntidade {
 
 	private static final long serialVersionUID = -3484724270018618717L;
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	@Id
 	@NotNull
@@ -91,6 +99,27 @@
 		return Arrays.asList(this.descricao);
 	}
 
+	/**
+	 * Tells whether this sector repeats the description of another sector of the same client,
+	 * ignoring accents, letter case and extra spaces. Sectors with the same identifier, or both
+	 * without one, count as the same sector and never repeat each other. A missing client or a
+	 * blank description matches nothing.
+	 */
+	public boolean repeteDescricaoDe(final Setor outro) {
+		if (outro == null) {
+			return false;
+		}
+		final ClienteNegocio cliente = this.getClienteNegocio();
+		if (cliente == null || !cliente.equals(outro.getClienteNegocio())) {
+			return false;
+		}
+		if (Objects.equals(this.getIdentificador(), outro.getIdentificador())) {
+			return false;
+		}
+		final String chave = chaveDescricao(this.getDescricao());
+		return !chave.isEmpty() && chave.equals(chaveDescricao(outro.getDescricao()));
+	}
+
 	public Integer getIdentificador() {
 		if (this.id == null) {
 			return null;
@@ -116,4 +145,16 @@
 		}
 	}
 
+	/**
+	 * Reduces a description to the form used only for comparison; null becomes an empty text.
+	 */
+	private static String chaveDescricao(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		final String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
